The clearing and sharing tests mostly check what should happen, not what must not happen. Saving with nothing chosen, or leaving the confirmation open, is never shown to write nothing. A wrong SWITCH password is never shown to withhold the Cmd write or keep the screen open. No test checks that the friend sees no share before one is made, or that a refused account leaves the share list empty. Only one account is ever shared with. These tests should pin down each of those paths, so the app cannot send commands or create shares it never confirmed.

Right now the clearing tests follow the fixed order from the header comment: save with nothing chosen, choose a row, save again, confirm, and for SWITCH type the password. At the end they assert the payload through AppDriver.lastCommand, the success toast and that the screen is finishing. Between those steps they only look at the toast. Suppose the app wrote reserve1 the moment the row was chosen, or as soon as save was pressed the second time. chosenRecordsAreCleared would still pass, because the last recorded value would still be {1, 0, 0, 1}. The test cannot tell a write sent at confirm time from one sent earlier, and the whole point of the confirmation is that it comes first.

The SWITCH test has the same hole, and it matters more there because a password guards it. The comment on the wrong-password step says it "writes nothing shown here", but nothing asserts that. After "wrong" the test goes on to the correct Devices.PASSWORD, and that rewrite of Cmd covers up any write the wrong password might already have sent. If the app sent {4, 2, 0} and then showed set_clear_password anyway, the final assertArrayEquals would still hold.

So I want to check lastCommand at each step where nothing may go out yet. For BOX that is after the hint save, and again after the second save while the confirmation is still open. For SWITCH it is after the hint save, after the plain confirmation, and after the wrong password. At each point I assert that lastCommand for the relevant key is null. The cast to byte[] in the existing assertions shows lastCommand returns an Object per MAC and key. Because every test starts from AppDriver.reset with a fresh cloud, a key that was never written probably yields null. That part still has to be checked against AppDriver, but it is the only reading under which the existing "writes nothing" comment makes sense.

The same steps should also leave the screen open. The current flow already depends on it: after a wrong password the test calls AppDriver.menu on the same activity again. Still, nothing states it. If the activity started finishing there, the later menu call might still succeed on a finishing activity and the test would read fine. I add assertFalse(clear.isFinishing()) after the hint in both tests and after the wrong password. I also reword the comment, so it now says the wrong password writes no Cmd and leaves the screen open, which is what the new assertions check.

Here is an example. Under the present lines, a BOX screen that wrongly wrote reserve1 as {1, 0, 0, 1} when save was pressed with row 0 chosen would pass the whole test. The hint toast would match, confirm(null) would do nothing harmful, the last command would equal the expected bytes, and the success toast and finishing check would hold. Under the new lines, the assertNull straight after that second save sees the byte array and fails. With a correct app, lastCommand is still null at that point. It becomes {1, 0, 0, 1} only after confirm(null), so every assertion passes.

On the sharing side, the owner test asserts that the friend sees exactly one share after it is made. It never checks that the friend saw nothing before. sharedTo collects every info from every callback whatever the result code, so a friend account that somehow already had a share would show size 2 and fail the later check. But a cloud that quietly pre-filled shares could not be told apart from one where the share screen did the work. Asking sharedTo(FRIEND, "secret2") right after the empty-list check, and asserting the list is empty, pins the share to the add screen. This call logs the friend in through GizWifiSDK and replaces both listeners. The existing test already does that mid-flow and then reopens the owner's list and works on it, so an earlier login as the friend probably does not disturb the owner's screens either.

sharingNeedsAnExistingAccount checks two toasts and that the add screen stays open after the user-not-exist error. It does not check the empty-account case for staying open. More importantly, it never checks that the refused account left no share behind. Take "nobody@example.com": if the app stored a pending share locally before the cloud refused it, the test would still pass under the present lines. The toast is correct and the add screen is still open. I keep the settings activity in a local variable so the list can be reopened, just as the owner test does with set. Then I finish add and shares, reopen set_view_share, and assert that set_share_empty is still among the texts. Reopening is what reloads the list; the owner test says so in its comment. Checking the old shares instance would prove nothing.

For the empty account I add assertFalse(add.isFinishing()) straight after the account_share_hint toast. The test already goes on to type into the same add screen, so this only states what the flow relies on.

The last gap is that only one account is ever shared with, so nothing shows that the share list and the friend-side query separate accounts. A bug that sent every share to the first friend, or a list that showed only the most recent share, would pass everything today. I add a test that creates two accounts, FRIEND and a new SECOND constant, and shares the meter with each from the same shares screen. Each add screen must show account_share_success and finish. Then each account, logged in through sharedTo with its own password, must hear exactly one share naming Devices.EMAIL. After reopening the list, the texts must contain both FRIEND + ", " and SECOND + ", ". That comma-and-space form comes from the existing comment that a row without a remark shows the account followed by a comma and space.

I considered adding more clearing cases, such as other rows for BOX or a METER clear. But the only payloads stated here are {1, 0, 0, 1} for BOX row 0 and {4, 2, 0} for SWITCH row 1. Inventing bytes for other rows would not rest on anything the app is known to send. I also thought about asserting that set_share_empty disappears once rows exist. I am not sure whether row 0, which the tests skip when they take row 1, is a header that holds that text, so I leave that out.

In the two-account test I call AppDriver.row(shares, 2) before reading the texts, the same way the owner test calls AppDriver.row(shares, 1) on its own to make sure the row is laid out. The order of the two rows is not fixed here, so I check with contains on the joined texts rather than pairing each row with an account. The texts also serve as the failure message, as in the existing matches assertion, so a mismatch prints what the list held.

New imports are assertFalse and assertNull from JUnit's Assert, which the file already uses for the other static assertions. The existing assertTrue(!add.isFinishing()) stays as it is; nothing here needs it rewritten. The header comment gains a sentence saying that refused steps are checked to leave no write, no share and no closed screen. The second account gets a plain example address beside FRIEND.

Taken together, no existing assertion is dropped or loosened. Every new check sits at a point the current flow already passes through. For a correct app the new lines only confirm what the old comments already claim, and for an app that writes or shares too early they fail right at the step where it goes wrong.

@@ -4,12 +4,15 @@
  * toasts, the data-point writes recorded per MAC, and whether a screen finished. Clearing follows
  * one order: save with nothing chosen, choose a row, save again, then confirm and, for SWITCH,
  * enter the login password. Sharing is checked from both sides: the owner's screens, and the
- * friend's account logging in through the Gizwits SDK to list the shares made to it.
+ * friend's account logging in through the Gizwits SDK to list the shares made to it. Steps the app
+ * refuses are checked as well: they must leave no write, no share and no closed screen behind.
  */
 package com.calderio.zhzn;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +49,7 @@
     static final String METER = "205272d7e4904d5c85de0a472a639212";
     static final String MAC = "E0B1C2D3E4F5";
     static final String FRIEND = "friend@example.com";
+    static final String SECOND = "second@example.com";
 
     @Before
     public void setUp() {
@@ -68,9 +72,14 @@
         // Saving before any row is chosen only shows the set_clear_record_show hint.
         AppDriver.menu(clear, R.id.modifyname_save);
         assertEquals(clear.getString(R.string.set_clear_record_show), AppDriver.toast());
+        // The hint alone must neither write nor close the screen.
+        assertNull(AppDriver.lastCommand(MAC, "reserve1"));
+        assertFalse(clear.isFinishing());
 
         choose(clear, 0);
         AppDriver.menu(clear, R.id.modifyname_save);
+        // Nothing goes out while the confirmation is still open.
+        assertNull(AppDriver.lastCommand(MAC, "reserve1"));
         // Row 0 needs one plain confirmation; the exact four-byte payload written to reserve1 is
         // what the app must send for that choice.
         AppDriver.confirm(null);
@@ -85,14 +94,20 @@
         Activity clear = AppDriver.open(SetScreens.settings(SWITCH, MAC, "RT_Meas", 0L), R.id.set_view_clear_record);
         AppDriver.menu(clear, R.id.modifyname_save);
         assertEquals(clear.getString(R.string.set_clear_record_show), AppDriver.toast());
+        assertNull(AppDriver.lastCommand(MAC, "Cmd"));
+        assertFalse(clear.isFinishing());
 
         choose(clear, 1);
         AppDriver.menu(clear, R.id.modifyname_save);
         // The first confirm answers the plain prompt; the second types a password, and a wrong one
-        // shows set_clear_password and writes nothing shown here.
-        AppDriver.confirm(null);
+        // shows set_clear_password, writes no Cmd and leaves the screen open.
+        AppDriver.confirm(null);
+        // The plain confirmation alone does not send the Cmd write either.
+        assertNull(AppDriver.lastCommand(MAC, "Cmd"));
         AppDriver.confirm("wrong");
         assertEquals(clear.getString(R.string.set_clear_password), AppDriver.toast());
+        assertNull(AppDriver.lastCommand(MAC, "Cmd"));
+        assertFalse(clear.isFinishing());
         // After a wrong password the whole flow restarts from the save menu, and Devices.PASSWORD,
         // the login password, lets the Cmd write go out.
         AppDriver.menu(clear, R.id.modifyname_save);
@@ -148,6 +163,8 @@
         Activity set = SetScreens.settings(METER, MAC);
         Activity shares = AppDriver.open(set, R.id.set_view_share);
         assertTrue(SetScreens.texts(shares).contains(shares.getString(R.string.set_share_empty)));
+        // Before the owner shares, the friend's account hears of no share at all.
+        assertTrue(sharedTo(FRIEND, "secret2").isEmpty());
         Activity add = shareTo(shares, FRIEND);
         assertEquals(add.getString(R.string.account_share_success), AppDriver.toast());
         assertTrue(add.isFinishing());
@@ -178,16 +195,54 @@
     }
 
     @Test
+    public void eachSharedAccountSeesOnlyItsOwnShare() {
+        // Two accounts get the same device; each must hear of exactly one share made by the owner,
+        // and the reloaded list must hold a row for each of them.
+        AppDriver.account(FRIEND, "secret2");
+        AppDriver.account(SECOND, "secret3");
+        Activity set = SetScreens.settings(METER, MAC);
+        Activity shares = AppDriver.open(set, R.id.set_view_share);
+        Activity add = shareTo(shares, FRIEND);
+        assertEquals(add.getString(R.string.account_share_success), AppDriver.toast());
+        assertTrue(add.isFinishing());
+        add = shareTo(shares, SECOND);
+        assertEquals(add.getString(R.string.account_share_success), AppDriver.toast());
+        assertTrue(add.isFinishing());
+
+        List<GizDeviceSharingInfo> toFriend = sharedTo(FRIEND, "secret2");
+        assertEquals(1, toFriend.size());
+        assertEquals(Devices.EMAIL, toFriend.get(0).getUserInfo().getEmail());
+        List<GizDeviceSharingInfo> toSecond = sharedTo(SECOND, "secret3");
+        assertEquals(1, toSecond.size());
+        assertEquals(Devices.EMAIL, toSecond.get(0).getUserInfo().getEmail());
+
+        shares.finish();
+        shares = AppDriver.open(set, R.id.set_view_share);
+        AppDriver.row(shares, 2);
+        // Row order is not fixed, so both accounts are looked for in the joined texts.
+        String texts = SetScreens.texts(shares);
+        assertTrue(texts, texts.contains(FRIEND + ", "));
+        assertTrue(texts, texts.contains(SECOND + ", "));
+    }
+
+    @Test
     public void sharingNeedsAnExistingAccount() {
-        Activity shares = AppDriver.open(SetScreens.settings(METER, MAC), R.id.set_view_share);
-        // An empty account gives the account_share_hint toast.
+        Activity set = SetScreens.settings(METER, MAC);
+        Activity shares = AppDriver.open(set, R.id.set_view_share);
+        // An empty account gives the account_share_hint toast and keeps the add screen open.
         Activity add = shareTo(shares, "");
         assertEquals(add.getString(R.string.account_share_hint), AppDriver.toast());
+        assertFalse(add.isFinishing());
         AppDriver.type(add, R.id.account_share_et_account, "nobody@example.com");
         AppDriver.click(add.findViewById(R.id.account_share_btn_share));
         assertEquals(add.getString(R.string.giz_error_openapi_user_not_exist), AppDriver.toast());
         // On the cloud's user-not-exist error the add screen stays open so another account can be
         // typed.
         assertTrue(!add.isFinishing());
+        // The refused account leaves no share behind: the reloaded list is still empty.
+        add.finish();
+        shares.finish();
+        shares = AppDriver.open(set, R.id.set_view_share);
+        assertTrue(SetScreens.texts(shares), SetScreens.texts(shares).contains(shares.getString(R.string.set_share_empty)));
     }
 }
